Passing null to any of the list setters of CatalogueInputsDTO leaves the object broken. toString throws for a null used-module list, and callers that add to a list they got from a getter fail. Null should instead leave an empty list, as a new object has.

Each list field in this DTO starts as an empty ArrayList. The getters hand back the stored list, and the class expects callers to add to it. The three list setters (setArrCatalogueGraphs, setArrPercOrSlabValues and setArrCatalougeUsedModule) store whatever they are given, including null. Once a list is null, that contract breaks. A caller that does getArrPercOrSlabValues().add(...) gets a NullPointerException. toString also fails: it calls arrCatalougeUsedModule.toArray(), so setArrCatalougeUsedModule(null) makes the object impossible to print. A DTO filled from request data can easily get a null list when a field is absent, so this is a real failure path and not a hypothetical one.

I want to make the setters treat null as an empty list. I considered guarding each getter instead, or making toString null-tolerant. Fixing the getters would create a fresh list on every call, so additions made through one getter call would be lost on the next. Patching only toString would leave the getters returning null. Normalising at the point of assignment keeps the field invariant that the initialisers already set up: the fields are never null. Every reader then works without change. I am deliberately not copying non-null lists. Setters keep storing the caller's list by reference, so existing callers that rely on that aliasing behave exactly as before.

Here are two examples. Today, setArrCatalougeUsedModule(null) followed by toString() throws a NullPointerException. Afterwards it ends with "arrCatalougeUsedModule=[]]". Today, setArrPercOrSlabValues(null) followed by getArrPercOrSlabValues().add("90") throws. Afterwards the add succeeds and the list holds [90]. A non-null argument such as a list holding "moduleA" is stored as the same instance in both cases.

Tests should cover null for each of the three setters. After the call, the getter should return an empty, modifiable list and toString should not throw. A separate case should check that a non-null list is still stored as the identical instance. The int and String setters are outside this concern and stay as they are.

@@ -40,8 +40,14 @@
 	public ArrayList<CatalogueGraphInfo> getArrCatalogueGraphs() {
 		return arrCatalogueGraphs;
 	}
+	/**
+	 * A null list is stored as an empty list, so the getter always returns a list callers can add to.
+	 */
 	public void setArrCatalogueGraphs(
 			ArrayList<CatalogueGraphInfo> arrCatalogueGraphs) {
+		if (arrCatalogueGraphs == null) {
+			arrCatalogueGraphs = new ArrayList<CatalogueGraphInfo>();
+		}
 		this.arrCatalogueGraphs = arrCatalogueGraphs;
 	}
 	public int getChartType() {
@@ -59,13 +65,25 @@
 	public ArrayList<String> getArrPercOrSlabValues() {
 		return arrPercOrSlabValues;
 	}
+	/**
+	 * A null list is stored as an empty list, so the getter always returns a list callers can add to.
+	 */
 	public void setArrPercOrSlabValues(ArrayList<String> arrPercOrSlabValues) {
+		if (arrPercOrSlabValues == null) {
+			arrPercOrSlabValues = new ArrayList<String>();
+		}
 		this.arrPercOrSlabValues = arrPercOrSlabValues;
 	}
 	public ArrayList<String> getArrCatalougeUsedModule() {
 		return arrCatalougeUsedModule;
 	}
+	/**
+	 * A null list is stored as an empty list, so the getter and toString never see null.
+	 */
 	public void setArrCatalougeUsedModule(ArrayList<String> arrCatalougeUsedModule) {
+		if (arrCatalougeUsedModule == null) {
+			arrCatalougeUsedModule = new ArrayList<String>();
+		}
 		this.arrCatalougeUsedModule = arrCatalougeUsedModule;
 	}
 
